The Tabby plan picker can only be asked which plan is selected; it never says when that answer changes. A checkout screen that shows an instalment summary or button text has to guess when to read the mode again, and it gets no sign when setAvailableOptions moves the selection to pay later. Let a screen register to be told the new mode each time it changes, by tap or by that move, and let it stop listening. Choosing the plan already selected should report nothing, and registering should not trigger a report. getSelectedTabbyMode keeps working as it does.

The three select functions each set the check boxes and then assign selectedMode, and getSelectedTabbyMode hands that value back. That is the whole outward story of a selection: a value that can be polled. Nothing leaves the view at the moment the value changes, so whoever hosts it must either read the mode only at the final pay step or guess when to read it again.

Taps are one source of change, but not the only one. The comment on setAvailableOptions says that hiding the instalment cards while one of them is selected selects pay later when it is shown. In that case the user has touched nothing, and the host that passed the list in would have to compare the mode before and after the call to find out. A report that covered only taps would miss exactly the change that is hardest to notice.

The assignments are the right place to hook in, because every select function ends with one. I replace each with a call to a small private function, updateSelectedMode, which compares, stores and then notifies. Hooking the click listeners instead would need a second call for the move made by setAvailableOptions, and the two could drift apart. Merging the three select functions into one would also work, but it rewrites check box code that is fine as it stands.

Order matters here. In each select function the boxes are set first and the mode comes last, and I keep it that way. Inside updateSelectedMode the field is written before the listener is invoked. So a listener that calls getSelectedTabbyMode gets the same mode it was just handed, and the boxes already match. If the listener were called before the write, a host that ignores the argument and reads the getter would see the old plan.

Take a view on TABBY_THREE_MONTHS_MODE where the six months card is tapped. Today the boxes switch and selectedMode becomes TABBY_SIX_MONTHS_MODE, with no signal to anyone. With the new lines the boxes and the field end up the same, and the listener receives TABBY_SIX_MONTHS_MODE once. Tap six months again and today the same value is simply assigned again; now updateSelectedMode finds the modes equal and returns, so the listener stays quiet. That suits a host that redraws a summary or asks for a quote on every report.

The equality check also settles construction. The field starts at TABBY_THREE_MONTHS_MODE, and its comment says init selects that same mode, so the call made there changes nothing. No listener can be registered that early anyway. I also choose not to call a listener at registration: a host that wants the starting value can read getSelectedTabbyMode, and one that registers late does not get a report of something that did not just happen. The comment on the new function says so, since either behaviour would be a reasonable guess.

I use a plain nullable function type and a single slot, not a listener interface and a list. One screen probably owns one picker, and a trailing lambda reads well from Kotlin. Passing null clears the slot, and registering again replaces the earlier listener. Because the new function is purely additional and getSelectedTabbyMode keeps its signature, a host that registers nothing sees the same modes and boxes as before.

A test should register a recording lambda and check that it is empty straight after registration. Tapping six months and then six months again should leave one entry, and tapping three months should add a second. With three months selected, passing a list holding only TABBY_PAY should record TABBY_PAY_LATER_MODE once, and passing the same list again should add nothing. Inside the lambda it is worth asserting that getSelectedTabbyMode equals the argument, which pins the store-then-notify order. Finally, after null is passed, a tap should still change the mode and record nothing.

@@ -33,6 +33,11 @@
      */
     private var selectedMode = TabbyMode.TABBY_THREE_MONTHS_MODE
 
+    /**
+     * Receives each new mode after it is stored, or null while nobody listens.
+     */
+    private var modeChangedListener: ((TabbyMode) -> Unit)? = null
+
     private val binding =
         LayoutPaymentTabbyBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -52,7 +57,7 @@
             threeMonthsTitleCheckBox.isChecked = false
             sixMonthsTitleCheckBox.isChecked = false
             payLaterTitleCheckBox.isChecked = true
-            selectedMode = TabbyMode.TABBY_PAY_LATER_MODE
+            updateSelectedMode(TabbyMode.TABBY_PAY_LATER_MODE)
         }
     }
 
@@ -61,7 +66,7 @@
             threeMonthsTitleCheckBox.isChecked = false
             sixMonthsTitleCheckBox.isChecked = true
             payLaterTitleCheckBox.isChecked = false
-            selectedMode = TabbyMode.TABBY_SIX_MONTHS_MODE
+            updateSelectedMode(TabbyMode.TABBY_SIX_MONTHS_MODE)
         }
     }
 
@@ -70,8 +75,18 @@
             threeMonthsTitleCheckBox.isChecked = true
             sixMonthsTitleCheckBox.isChecked = false
             payLaterTitleCheckBox.isChecked = false
-            selectedMode = TabbyMode.TABBY_THREE_MONTHS_MODE
+            updateSelectedMode(TabbyMode.TABBY_THREE_MONTHS_MODE)
         }
+    }
+
+    /**
+     * Stores the mode and tells the listener, but only when it differs from the one held before.
+     * The select functions call this last, so the check boxes already match when the listener runs.
+     */
+    private fun updateSelectedMode(mode: TabbyMode) {
+        if (mode == selectedMode) return
+        selectedMode = mode
+        modeChangedListener?.invoke(mode)
     }
 
     /**
@@ -81,8 +96,19 @@
     fun getSelectedTabbyMode(): TabbyMode = selectedMode
 
     /**
+     * Sets the single listener that is told of each new mode, whether a tap or setAvailableOptions
+     * caused the change. A later call replaces it and null removes it. Tapping the card that is
+     * already selected reports nothing. The listener is not called on being set, so read
+     * getSelectedTabbyMode for the starting mode.
+     */
+    fun setOnTabbyModeChangedListener(listener: ((TabbyMode) -> Unit)?) {
+        modeChangedListener = listener
+    }
+
+    /**
      * TABBY_SPLIT shows both instalment cards, and TABBY_PAY shows pay later. If the instalment
-     * cards are hidden while one of them is selected, pay later is selected when it is shown.
+     * cards are hidden while one of them is selected, pay later is selected when it is shown, and
+     * the mode listener is told as it is for a tap.
      */
     fun setAvailableOptions(availableOptions: List<PaymentGetaway>) {
         binding.run {
